Forwarding an MC message gives the user no feedback. After pressing Ok in the forward dialog, the progress bar simply disappears. Nothing tells them whether the server accepted the forward, rejected it, or whether the request failed outright. The dialog will also happily send a request when the user id box is left empty or holds only spaces. Forwarding should report the outcome the way confirming a message already does for success, and it should report failures too. A blank user id should be refused with a short explanation instead of being sent.

Today `forwardMessage` builds an AlertDialog with a `CustomEdit` for the user id. On Ok, it URL-encodes the message id and the typed text and joins them with a slash into `value`. It then starts a worker thread that calls `TmsHttpRequest.put(..., "/mcmessages/forward/" + value, null)` and discards the result. Any exception is logged with "Unable to forward message." and nothing more. Finally `DissmissProgressRunnable` is posted to `sUiHandler`. The method's own javadoc admits that the response is not inspected and that the user only sees the bar disappear.

That is a real gap in what this screen offers. `confirmMessage`, right above it, already looks at `request.code() < 400` and tells the user "Message confirmed." when it worked. So the user gets feedback for one menu action and silence for the other. A forward to a mistyped user id, which the server presumably rejects with a 4xx, looks exactly the same as a successful one.

The empty-input case is a second weakness in the same flow. If the box is left blank, `URLEncoder.encode("")` yields an empty string. For message id 123 the request path becomes "/mcmessages/forward/123/", which is at best rejected by the server and at worst routed somewhere unexpected. A user id of a few spaces encodes to plus signs, "123/+++", which is no better. Neither case is something the user meant to send.

For the blank case I check at the top of the Ok handler. I read `input.getText().toString()` once into a final local. If its trimmed form is empty according to `Util.isEmptyString`, I show a toast asking for a user id and return before anything is encoded, the bar is shown or a thread is started. The onClick runs on the UI thread, so the toast can be shown directly there. The dialog still closes, since that is how the positive button of a plain AlertDialog behaves, but nothing is sent. I deliberately leave the encoding path untouched. Ids that are not blank are encoded exactly as before, so a user id with inner characters still produces the same request path as today.

For the outcome, the worker thread keeps the `HttpRequest` returned by `put` and checks `code() < 400`, the same threshold `confirmMessage` uses. Below it, the user sees "Message forwarded to " followed by the trimmed user id they typed. Otherwise they see "Unable to forward message.". The catch block keeps its `Log.e` call unchanged and also shows the same failure text. That matters because `code()` itself can throw if the connection fails, and that exception lands in the same catch.

Toasts from the worker must go through `sUiHandler`, like every other UI update from the worker threads in this class. `confirmMessage` and `replyToMessage` each spell out an anonymous Runnable for that. Doing so twice more inside the forward thread, three times counting the catch, would bury the actual logic. So I add one small private instance method that posts a short toast with a given text through `sUiHandler`. It is an instance method because it needs `getApplicationContext()`, and the anonymous thread inside the dialog listener can call it directly as a member of the enclosing activity. I considered reusing `postDelayed(..., 500)` as `confirmMessage` does, but nothing here needs the delay, so a plain `post` is enough. I also leave `confirmMessage` alone: moving it to the helper would be a refactor outside the purpose of this change.

Ordering on the handler stays sensible. The toast Runnable is posted before the existing `DissmissProgressRunnable` post that follows the try/catch, so the message appears and the bar hides in the same pass. The dismiss post is not inside a finally here, but the catch covers Exception and the post sits after the block, so it is still reached on every path it was reached on before.

Two examples. Suppose message id 123, input "ABC", and a server reply of 200. Today the PUT goes to "/mcmessages/forward/123/ABC" and the user sees only the bar vanish. Afterwards the same PUT is sent and a toast reads "Message forwarded to ABC.". If the server answers 404 instead, today is again silent, and afterwards the toast reads "Unable to forward message.". With an input of "   ", today a PUT to "/mcmessages/forward/123/+++" is sent. Afterwards no request is made, the bar is never shown, and the toast says "Enter a user id to forward this message.".

`enteredUserId` is declared final in the listener, so the anonymous Thread can capture it for the success text without extra plumbing. The javadoc of `forwardMessage` currently states that the response is not inspected, so it is rewritten to describe the blank check and the three toasts. Cancel stays as it is and sends nothing. No request path, parameter or encoding changes, so the server contract is untouched.

A test should pin down four things. A blank or whitespace-only id triggers no HTTP call. A 2xx or 3xx response yields the success toast containing the typed id. A 4xx or 5xx response yields the failure text. A thrown exception both logs and yields the failure text. In all non-blank cases the progress bar should end up hidden, as before.

@@ -290,9 +290,10 @@
 	}
 	
 	/**
-	 * When the user presses Ok, this sends a PUT to /mcmessages/forward/{messageId}/{userId} on a
-	 * worker thread. The response is not inspected: the user only sees the bar disappear, and
-	 * thrown errors are logged.
+	 * When the user presses Ok with a non-blank user id, this sends a PUT to
+	 * /mcmessages/forward/{messageId}/{userId} on a worker thread. A status below 400 shows a
+	 * toast naming the recipient; any other status or a thrown error shows a failure toast, and
+	 * thrown errors are also logged. A blank user id sends nothing and shows a toast instead.
 	 */
 	private void forwardMessage(final RowMcMessage message)
 	{
@@ -311,6 +312,14 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
+				// A blank user id would produce a path ending in a slash, so nothing is sent and
+				// the user is told why.
+				final String enteredUserId = input.getText().toString();
+				if (Util.isEmptyString(enteredUserId.trim()))
+				{
+					Toast.makeText(getApplicationContext(), "Enter a user id to forward this message.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String messageId;
 				String userId;
 				try
@@ -338,11 +347,18 @@
 						
 						try
 						{	
-							TmsHttpRequest.put(getApplicationContext(), "/mcmessages/forward/" + value, null);
+							HttpRequest request = TmsHttpRequest.put(getApplicationContext(), "/mcmessages/forward/" + value, null);
+							// The status is checked the same way confirmMessage does, so the user
+							// learns whether the forward went through.
+							if (request.code() < 400)
+								postToast("Message forwarded to " + enteredUserId.trim() + ".");
+							else
+								postToast("Unable to forward message.");
 						}
 						catch (Exception ex)
 						{
 							Log.e(Util.getTag(getApplicationContext()), "Unable to forward message.", ex);
+							postToast("Unable to forward message.");
 						}
 						
 						sUiHandler.post(new DissmissProgressRunnable());
@@ -363,6 +379,21 @@
 		});
 
 		alert.show();
+	}
+	
+	/**
+	 * Shows a short toast through sUiHandler, so worker threads can report a result to the user.
+	 */
+	private void postToast(final String text)
+	{
+		sUiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/***************************************************************
